Turning the PIN on or off, changing the touch setting and clearing the PIN are all queued, and when there is no session token they change nothing and only write a log line. The caller is never told, so a settings screen can show a switch as on although nothing was saved. Callers of the connector should be able to learn, once the queued work has run, whether the change was applied to a signed-in user or skipped for lack of one. The existing calls must keep working exactly as they do now.

The three flag operations, setPinEnabled, clearPin and setTouchEnabled, have the same shape. The public method queues a block on appExecutors.diskIO() and returns Unit at once. The block calls a companion helper, which asks authRepo for the session token and sends the flag to authRepo under that token. When the token is null, the helper calls AppLogger.logInfo and does nothing else.

That null branch is the gap. The helper knows that the change was dropped, but it returns Unit, and the lambda given to execute has nowhere to pass the fact on. A caller of setTouchEnabled(true) therefore sees the same thing whether the flag was sent or not. The only trace is a log message, which a program cannot reasonably act on.

Take setPinEnabled(true) with a session token of "t1". Under the present lines the block calls authRepo.setPinEnabled("t1", true) and the caller gets nothing back. With a null token the block logs "Cannot find authenticated user to set pin enabled = true" and the caller again gets nothing back. Under the new lines, a caller that passes a callback receives true in the first case and false in the second, while the call to authRepo and the log text are the same as before.

The answer has to come from the queued block and not from the calling thread. The token is read when the block runs, so a session can end or begin between the call and that moment. If the public method checked the token first and returned a Boolean, it could say true for a change that is later skipped. Reading the token early and passing it into the block would avoid that mismatch, but it would also change which user a queued change applies to, and nobody is asking for that.

So I give each of the three operations a second form that takes onResult, a function from Boolean to Unit. The helpers return true after they have sent the change and false when there is no token, and the queued block passes that value straight to onResult. The result is then produced by the same code that makes the decision, with no second token lookup that might disagree with the first.

A suspend function would be another way to deliver the result, since the file already works with coroutine flows. These writes, however, are plain executor jobs started from non-suspending methods, and a suspend form would force a coroutine scope on callers that only want to flip a switch. It would also raise the question of what cancellation means for a block that is already queued. A callback fits the present style and leaves the queueing alone.

A Boolean is enough here because the helpers have only two normal outcomes: a token exists and the change is sent, or there is none and it is skipped. I word the comments so that true means the change was sent to authRepo under the session token. It does not claim more than that, because whether authRepo itself writes to storage before its setters return still has to be checked there.

The existing methods keep their names, parameters and override modifiers, and they now call the new forms with an empty lambda. That leaves one path per operation, so the old and new forms cannot drift apart. A caller of setPinEnabled(false) still queues exactly one block, still returns immediately and still gets the same log line when no session exists. The only extra work is calling a lambda that does nothing.

I put the new forms on the connector and leave the AuthBridgeDataSource interface as it is, because adding abstract members there would break any other implementation. The dependency component written in Java holds a Provider typed to AuthBridgeDataConnector itself, so code that gets its instance that way can reach the new forms. The constructor does not change, so whatever builds the connector for that provider needs no adjustment. Code that knows only the interface keeps the old behaviour until someone decides to widen it.

The thread on which onResult runs matters to callers. It runs inside the block, so it runs on the disk-IO executor, and a caller that wants to update a view has to switch threads itself. I could try to deliver it on a main-thread executor, but I would be guessing at what AppExecutors offers, and not every caller wants that thread. I state the thread in each comment so that nobody has to find it out by accident.

Exceptions need a decision too. If a setter on authRepo throws, the helper does not return, so onResult is not called and the exception leaves the block as it does today. Turning it into false would mix up a missing session with a failed write and would hide an error that now surfaces. For clearPin this also means that true is reported only after both setPinEnabled(token, false) and setAccountHasPin(token, false) have returned.

Inside the helpers I replace the let block and its elvis branch with an explicit null check that logs and returns false. Returning a Boolean through the chain is possible, but the elvis branch would then need a block of its own that logs and ends in false, which reads worse. The explicit form also ties the log strictly to a null token. In the present chain the right-hand side would run as well if the last call in the let block produced null, which probably never happens because those setters look like Unit functions.

One comment has to follow the code. The note in clearPinInternal says that without a session only a log line is written, and that becomes incomplete once false is returned as well. I correct it there and mention the return value above the other two helpers. The comment on the one-argument setPinEnabled stays true, because that call still returns before the change has run.

Tests should use an executor that holds its blocks until told to run them. With token "t1", clearPin with a callback should report nothing before the block runs, then make both calls with false and report true once. With a null token, each of the three operations should report false once and make no setter call. One test should queue setTouchEnabled(true) while a token exists, remove the token before the block runs and expect false. Another should make a setter throw and check that the callback stays silent. The forms without a callback should be checked for the same authRepo calls as before.

@@ -35,8 +35,20 @@
      * after this call may not see it yet.
      */
     override fun setPinEnabled(enabled: Boolean) {
-        appExecutors.diskIO().execute {
-            setPinEnabledInternal(this, enabled)
+        setPinEnabled(enabled) { }
+    }
+
+    /**
+     * Queues the same change as the one-argument form and then reports how it ended. onResult gets
+     * true when the flag was sent to authRepo under the session token, and false when there was no
+     * session token and nothing was changed.
+     *
+     * onResult runs on the disk-IO executor, not on the caller's thread. It is not called when
+     * authRepo throws.
+     */
+    fun setPinEnabled(enabled: Boolean, onResult: (Boolean) -> Unit) {
+        appExecutors.diskIO().execute {
+            onResult(setPinEnabledInternal(this, enabled))
         }
     }
 
@@ -74,8 +86,20 @@
     }
 
     override fun clearPin() {
-        appExecutors.diskIO().execute {
-            clearPinInternal(this)
+        clearPin { }
+    }
+
+    /**
+     * Queues the same change as the form without arguments and then reports how it ended. onResult
+     * gets true after both PIN flags were turned off under the session token, and false when there
+     * was no session token and neither flag was changed.
+     *
+     * onResult runs on the disk-IO executor, not on the caller's thread. It is not called when
+     * authRepo throws, even if the first of the two flags was already turned off.
+     */
+    fun clearPin(onResult: (Boolean) -> Unit) {
+        appExecutors.diskIO().execute {
+            onResult(clearPinInternal(this))
         }
     }
 
@@ -126,8 +150,20 @@
     }
 
     override fun setTouchEnabled(enabled: Boolean) {
-        appExecutors.diskIO().execute {
-            setTouchEnabledInternal(this, enabled)
+        setTouchEnabled(enabled) { }
+    }
+
+    /**
+     * Queues the same change as the one-argument form and then reports how it ended. onResult gets
+     * true when the flag was sent to authRepo under the session token, and false when there was no
+     * session token and nothing was changed.
+     *
+     * onResult runs on the disk-IO executor, not on the caller's thread. It is not called when
+     * authRepo throws.
+     */
+    fun setTouchEnabled(enabled: Boolean, onResult: (Boolean) -> Unit) {
+        appExecutors.diskIO().execute {
+            onResult(setTouchEnabledInternal(this, enabled))
         }
     }
 
@@ -177,15 +213,20 @@
         }
 
         /**
-         * clearPin uses this, and runs it on the disk-IO executor.
-         */
-        private fun clearPinInternal(connector: AuthBridgeDataConnector) {
+         * clearPin uses this, and runs it on the disk-IO executor. Returns whether there was a
+         * session token to clear the PIN for.
+         */
+        private fun clearPinInternal(connector: AuthBridgeDataConnector): Boolean {
             // Turns off both flags, whereas setPinEnabled only changes the PIN flag.
-            // Without a session nothing is changed and only a log line is written.
-            connector.authRepo.getSessionToken()?.let { token ->
-                connector.authRepo.setPinEnabled(token, false)
-                connector.authRepo.setAccountHasPin(token, false)
-            } ?: AppLogger.logInfo("AuthBridgeDataConnectorImpl", "Cannot find authenticated user to clear pin completely")
+            // Without a session nothing is changed, a log line is written and false is returned.
+            val token = connector.authRepo.getSessionToken()
+            if (token == null) {
+                AppLogger.logInfo("AuthBridgeDataConnectorImpl", "Cannot find authenticated user to clear pin completely")
+                return false
+            }
+            connector.authRepo.setPinEnabled(token, false)
+            connector.authRepo.setAccountHasPin(token, false)
+            return true
         }
 
         private fun updateProfileInternal(
@@ -226,21 +267,32 @@
             connector.userRepository.delete(normalizedPhone)
         }
 
-        private fun setTouchEnabledInternal(connector: AuthBridgeDataConnector, enabled: Boolean) {
+        /**
+         * Returns whether there was a session token to send the touch flag under.
+         */
+        private fun setTouchEnabledInternal(connector: AuthBridgeDataConnector, enabled: Boolean): Boolean {
             // The touch flag is stored on the user the session token names.
-            connector.authRepo.getSessionToken()?.let { token ->
-                connector.authRepo.setTouchEnabled(token, enabled)
-            } ?: AppLogger.logInfo("AuthBridgeDataConnectorImpl", "Cannot find authenticated user to set touch enabled = $enabled")
+            val token = connector.authRepo.getSessionToken()
+            if (token == null) {
+                AppLogger.logInfo("AuthBridgeDataConnectorImpl", "Cannot find authenticated user to set touch enabled = $enabled")
+                return false
+            }
+            connector.authRepo.setTouchEnabled(token, enabled)
+            return true
         }
 
         /**
          * Changes only the PIN-enabled flag. The account-has-pin flag is left as it is, unlike
-         * clearPinInternal.
-         */
-        private fun setPinEnabledInternal(connector: AuthBridgeDataConnector, enabled: Boolean) {
-            connector.authRepo.getSessionToken()?.let { token ->
-                connector.authRepo.setPinEnabled(token, enabled)
-            } ?: AppLogger.logInfo("AuthBridgeDataConnectorImpl", "Cannot find authenticated user to set pin enabled = $enabled")
+         * clearPinInternal. Returns whether there was a session token to send the flag under.
+         */
+        private fun setPinEnabledInternal(connector: AuthBridgeDataConnector, enabled: Boolean): Boolean {
+            val token = connector.authRepo.getSessionToken()
+            if (token == null) {
+                AppLogger.logInfo("AuthBridgeDataConnectorImpl", "Cannot find authenticated user to set pin enabled = $enabled")
+                return false
+            }
+            connector.authRepo.setPinEnabled(token, enabled)
+            return true
         }
 
         /**
